Menu items under the customer-service and settings headers each get their own colour by code, but nothing gives the colour of the header an item belongs to. A menu that wants to tint an item, or its group separator, with its header's colour has to work out the group itself. We need a lookup from any menu code to its header colour, giving 0 outside those two groups.

Today getMenuColorByCode matches exact int codes with no masking. The header codes 0xB1000000 and 0xB2000000 map to color_menu_header_cs and color_menu_header_setting. The items under them, 0xB1100000 to 0xB1600000 and 0xB2100000 to 0xB2500000, each map to their own colour. So 0xB1300000 gives color_menu_faq, and there is no call that answers "which header colour does this item sit under". The grouping is only implied by the top byte of the code, and the class does not use it anywhere.

One obvious shortcut is for a caller to mask the code with 0xFF000000 and pass the result to getMenuColorByCode. That works for the two header groups, but it quietly does the wrong thing elsewhere. 0x11100000 masks to 0x11000000, which is a start case and gives color_menu_start. 0x14100000 masks to 0x14000000 and gives the pause colour. Neither of those is a header. I therefore don't want to route through getMenuColorByCode. Instead I'll add getMenuHeaderColorByCode, which masks the code and switches only on 0xB1000000 and 0xB2000000. It returns 0 for everything else, the same convention getMenuColorByCode uses for unlisted codes. That way callers can treat 0 as "no header colour" in both methods. The existing method and its exact-match comment stay untouched, so every current caller keeps its results.

The masking has to be read carefully because these codes are negative ints. 0xB1500000 & 0xFF000000 is 0xB1000000, and the sign bit survives the AND. The result still equals the negative case constant, so no long arithmetic or unsigned shift is needed. I'll note that in a short comment next to the mask. The header codes themselves pass through unchanged: 0xB2000000 gives color_menu_header_setting, the same colour getMenuColorByCode gives for it. The top-of-file comment lists what the class offers, so it should also mention the new lookup. Otherwise it describes the menu colour support incompletely.

Some examples under the new method. 0xB1600000 (unjoin) gives color_menu_header_cs, while getMenuColorByCode keeps giving color_menu_unjoin for it. 0xB2400000 (invite) gives color_menu_header_setting. 0x11100000 gives 0, where the masking shortcut would have given color_menu_start. 0xA4000000 gives 0 because the manage group has no header code here. 0xF1000000 from the popup menus also gives 0.

A test should pin down four things. Every 0xB1 item code resolves to the CS header colour and every 0xB2 item code to the setting header colour. The bare header codes resolve to their own header colours. Start, finish, pause and manage codes all return 0. For a 0xB1 or 0xB2 code, low bits that no menu uses today, such as 0xB1700000, still resolve to the group's header, since only the top byte is compared.

@@ -3,7 +3,9 @@
  * Context.getResources().getColor, so every result is a packed ARGB int for the context's current
  * configuration. The plain getters keep no state and can be called in any order.
  * getMenuColorByCode turns the int menu codes from ViewIdHelper.getMenuCodes into one colour per
- * menu, and returns 0 for codes it does not list. getMetroObjectColors builds an array by cycling
+ * menu, and returns 0 for codes it does not list. getMenuHeaderColorByCode gives the colour of the
+ * customer-service or setting header a code falls under, and 0 for codes outside those two
+ * groups. getMetroObjectColors builds an array by cycling
  * eight background colours over a requested count.
  */
 package com.alnedor.support;
@@ -247,6 +249,31 @@
 		// Because every case ends in a break, only one colour is assigned per call; without a
 		// break the next case would overwrite it.
 		return menuColor;
+	}
+	
+	/**
+	 * Gives the colour of the header that a menu code sits under, comparing only the top byte of
+	 * the code. Codes in the 0xB1 group, such as 0xB1500000, give color_menu_header_cs, codes in
+	 * the 0xB2 group, such as 0xB2400000, give color_menu_header_setting, and the header codes
+	 * 0xB1000000 and 0xB2000000 give their own colour. Every other code returns 0, as unlisted
+	 * codes do in getMenuColorByCode.
+	 */
+	public static int getMenuHeaderColorByCode(Context context, int menuCode) {
+		// The mask keeps the sign bit, so 0xB1500000 becomes 0xB1000000 and still compares equal
+		// to the negative case constant.
+		int headerCode = menuCode & 0xFF000000;
+		int headerColor = 0;
+		
+		switch (headerCode) {
+		case 0xB1000000:
+			headerColor = context.getResources().getColor(R.color.color_menu_header_cs);
+			break;
+		case 0xB2000000:
+			headerColor = context.getResources().getColor(R.color.color_menu_header_setting);
+			break;
+		}
+		
+		return headerColor;
 	}
 	
 	/**
